A site configuration's listen ports can only grow. Callers can add a port, but there is no way to drop one or to swap in a new set, so correcting a configuration means building a whole new object. Reading state from a stream also appends the incoming ports to whatever the object already holds, even though the access policy is replaced at that point. The result is a mixed port list that gets written back out. Callers need to be able to remove a port and replace the full set, and a stream read should leave exactly the ports it carried.

The only way to change the ports is `addPort`. It calls `getPortList().add(i)` and returns the result, so it always reports true and never rejects a repeat. Nothing removes an entry or resets the list. `listenPorts` hands out a fresh `HashSet`, so a caller who edits that set changes nothing inside the object. The constructor that takes a `FieldId` copies the given collection in with `addAll`. After construction, a port can never leave the object.

`readState` has a related asymmetry. It opens with `networkAccessPolicy = new NetworkAccessPolicy()`, and the comment there says exceptions held before the read are dropped. The port section then reads a count and does `getPortList().add((int) port)` for each entry, with no reset first. The comment on that loop says a count of zero adds nothing, which is accurate. It also means a zero count leaves any earlier ports in place.

Messages probably create this field through the long constructor before reading it. In that case the list starts empty and the append goes unnoticed. But an instance built with ports and then read, or read twice, keeps the old ports alongside the new ones. `writeState` then writes all of them with their full count.

Here is an example. Build an instance with the single port 2121, then read a stream whose port section is a count of 1 followed by 21. Today the list becomes [2121, 21], and the written state carries a count of 2. With the fix, the list is [21] and the count is 1. A stream with a count of 0 leaves [2121] today and an empty list afterwards.

I will add two public operations next to `addPort`.

The first removes a port. It removes every occurrence, not just the first one that `List.remove(Object)` would take. `addPort` allows duplicates, and `listenPorts` collapses them, so removing only one copy would leave the port still listened to. `getPortList().removeAll(Collections.singleton(port))` removes every copy and returns whether anything changed. On [2121, 2121], removing 2121 leaves an empty list and returns true. Removing 80 from it returns false and changes nothing. This needs an import of `java.util.Collections`.

The second replaces the whole set of ports. It copies the argument into a new `LinkedList` before clearing the stored list, then adds the copy back. Copying first keeps the operation safe even if a subclass passes the list it got from `getPortList()`. Clearing that list directly would otherwise empty the source mid-operation. I considered assigning the field directly to the copy. Going through `getPortList()` keeps the rule in the field's comment that the list is reached only through that method. The iteration order of the argument is kept, as it is in the constructor.

`readState` clears the port list right after reading the count and before the loop. The loop comment changes to say that a count of zero leaves the list empty, and the section's comment says the read ports replace earlier ones, as the policy does. If reading the count throws, the old ports stay. That matches how far the read got, since the policy has already been replaced by then. The doc comment on the `portList` field also gains a sentence saying its contents are replaced, not extended, by a stream read and by the new setter. The wire format and field order stay exactly as they are, and `writeState` is untouched.

All existing callers construct through the `FieldId` constructor with a collection, or add ports, and those paths behave as before. A test should build with {2121}, read a stream carrying port 21, and check that `listenPorts` is {21}. It should check that removing a duplicated port empties the list and returns true, and that removing an absent port returns false. It should also check that replacing the ports with a collection and then changing that collection does not affect the written port count.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteConfiguration.class);
 
     /**
-     * Created on first use by getPortList, so read it only through that method.
+     * Created on first use by getPortList, so read it only through that method. Its contents
+     * are replaced, not extended, by readState and setListenPorts.
      */
     private List<Integer> portList;
 
@@ -81,10 +83,11 @@
         // read HostToAssociateForAccessPolicy
         mxInputStream.readIP4Address();
 
-        // read ports
+        // read ports; they replace any held before, just as the policy is replaced above
         long numberOfPorts = mxInputStream.readUnsignedInt();
-        // Each port arrives as an unsigned int and is narrowed to int; a count of zero adds
-        // nothing.
+        getPortList().clear();
+        // Each port arrives as an unsigned int and is narrowed to int; a count of zero leaves
+        // the list empty.
         while (numberOfPorts-- > 0) {
             long port = mxInputStream.readUnsignedInt();
             getPortList().add((int) port);
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Drops every occurrence of the port, so it no longer appears in listenPorts or in the
+     * written state; returns false when the port was not present.
+     */
+    public boolean removePort(Integer port) {
+        return getPortList().removeAll(Collections.singleton(port));
+    }
+
+    /**
+     * Replaces the stored ports with a copy of the given ones, in their iteration order; an
+     * empty collection leaves no ports. Later changes to the argument do not reach this object.
+     */
+    public void setListenPorts(Collection<Integer> ports) {
+        List<Integer> replacement = new LinkedList<Integer>(ports);
+        getPortList().clear();
+        getPortList().addAll(replacement);
+    }
+
+    /**
      * Rejects anything that is not a SiteConfiguration, then leaves the decision to the
      * superclass; equals and hashCode are both final, so subclasses cannot split the pair.
      */
